When a theme apply finishes, the code that started it has no way to learn how it ended. The callback handles everything itself, and the endings differ a lot: a normal success gives a toast and a report, a flip device with too many styles gets only a tip, a device that disallows setting the wallpaper gets neither, and a failure shows a message. Let the starting code optionally ask to be told, once per apply and on the app handler, which of these endings happened. Progress updates should not count as an ending. Applies that do not ask must behave exactly as today.

The callback turns each status string into side effects and returns nothing. After a successful apply there are three ways out. The ordinary one posts PreviewReleaseProgressTask, shows the success toast and reports "complete". The flip one posts FlipStyleMaxTipTask and returns. The third is taken when ThemeUtils.isDisallowSetWallpaper() is true, and the tip, release, toast and report block is skipped altogether. A failure shows failureMessage and posts ReleaseProgressDialogTask. Whoever started the apply is told about none of this directly.

The disallowed case is the one that convinces me this is worth having. In that branch nothing is posted and no toast appears, so from outside there is at most the usage mark and message 101 from earlier in the success path, and neither says that the apply ended this way. The flip case is nearly as awkward, because the apply has succeeded but neither the toast nor the "complete" report follows. A screen that wants to refresh or move on afterwards would have to repeat the same checks on the device, the global setting and the style count, and could drift from them later.

I want an optional listener that receives one of four int outcomes: applied, applied with the flip style limit reached, applied with wallpaper setting disallowed, and failed. A plain succeeded-or-failed boolean would be smaller, but it would fold the three successful endings together, and those are exactly what the starting code cannot work out today. Changing what the disallowed branch does, for instance by showing the success toast there, is a different decision: the existing comment says those steps are skipped, so I leave that alone and only make the ending observable.

The listener goes in through a setter and not through the constructor. CuteThemePreviewFragment builds this callback with itself, a message string and its wallpaperInUse, and that call has to keep compiling with the same result. With no listener set, the delivery helper returns straight away and posts nothing, so an apply that does not ask sees the same tasks, toasts and report in the same order as now.

Delivery goes through ThemeApp.getInstance().getHandler(), as the tip and release tasks already do. Responses probably arrive on a thread other than the one that sets the listener, so calling it directly would push threading onto every user, and the field needs to be volatile. Posting the outcome last in each branch also means that it is queued after the tip or release task, so a listener that updates the screen should find the progress dialog already dealt with where a release task exists.

Taking a flip device with the setting enabled and a style count of 300, a successful apply today posts the tip task and returns. Afterwards it posts the tip task, then delivers OUTCOME_FLIP_STYLE_LIMIT, and returns. With a count of 299 the condition is false, so it releases progress, shows the toast, reports "complete" and then delivers OUTCOME_APPLIED. For "failed", the toast and ReleaseProgressDialogTask stay as they are and OUTCOME_FAILED follows them.

Two lifetime points need care. The fragment is held through a WeakReference, and a strongly held listener that captures the fragment would defeat that, so the setter comment warns against it. I also clear the field when an outcome is posted, which drops the reference early and guarantees at most one delivery even if a second final string turns up. If the fragment is gone by the time a response comes in, onResponse probably gives up before reaching any ending, so the listener hears nothing; I document that too. JSON progress strings never reach the helper.

Tests should pin down one outcome for each ending, with 299 and 300 styles as the boundary pair, and the disallowed case delivering its outcome without a toast or a report. They should also check that a progress string followed by "failed" yields a single OUTCOME_FAILED, that a repeated "failed" does not call the listener again, and that without a listener nothing extra is posted. The two comments that describe the disallowed and flip branches as posting nothing more would become incomplete, so they have to mention the outcome as well.

@@ -40,10 +40,48 @@
      */
     public final ThemeWallpaperInfoInUse wallpaperInfo;
 
+    /** Applied, with the success toast and the completion report. */
+    public static final int OUTCOME_APPLIED = 0;
+    /** Applied, but only the flip style tip is shown. */
+    public static final int OUTCOME_FLIP_STYLE_LIMIT = 1;
+    /** Applied, but setting the wallpaper is disallowed. */
+    public static final int OUTCOME_WALLPAPER_DISALLOWED = 2;
+    /** The apply failed. */
+    public static final int OUTCOME_FAILED = 3;
+
+    public interface OnApplyOutcomeListener {
+        void onApplyOutcome(int outcome);
+    }
+
+    private volatile OnApplyOutcomeListener outcomeListener;
+
     public ThemeApplyResponseCallback(CuteThemePreviewFragment cuteThemePreviewFragment, String str, ThemeWallpaperInfoInUse themeWallpaperInfoInUse) {
         this.failureMessage = str;
         this.fragmentRef = new WeakReference(cuteThemePreviewFragment);
         this.wallpaperInfo = themeWallpaperInfoInUse;
+    }
+
+    /**
+     * Sets an optional listener that is told once, on the app handler, how the apply ended. It is
+     * not called for progress, nor when the fragment has been collected before the end. It is
+     * held strongly until then, so it should not capture the fragment.
+     */
+    public void setOnApplyOutcomeListener(OnApplyOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void postOutcome(final int outcome) {
+        final OnApplyOutcomeListener listener = this.outcomeListener;
+        if (listener == null) {
+            return;
+        }
+        this.outcomeListener = null;
+        ThemeApp.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onApplyOutcome(outcome);
+            }
+        });
     }
 
     @Override // com.evmerel.theme.ixtavo.ClientCallbackStub
@@ -79,24 +117,30 @@
                 WallpaperSettingsUtils.putWallpaperInfoToDesktop(9, -1, ThemeApp.getInstance().getPackageName(), wallpaperReportId);
             }
             // When setting the wallpaper is disallowed, none of the tip, release, toast or report
-            // steps run.
+            // steps run; only the outcome is passed on.
             if (!ThemeUtils.isDisallowSetWallpaper()) {
                 // The global setting counts as enabled when it is absent, because the default is
                 // 1.
                 boolean z = GlobalSettingsUtils.getInt(ThemeApp.getInstance(), "theme_apply_outside_enabled", 1) == 1;
                 // On flip devices with the setting on and 300 or more flip styles, only the tip
-                // task is posted: there is no release task, toast or completion report.
+                // task and the outcome are posted: there is no release task, toast or completion
+                // report.
                 if (CommonUtils2.getInstance().isFlip() && z && FlipUtils.getFlipStyleCount() >= 300) {
                     ThemeApp.getInstance().getHandler().post(new FlipStyleMaxTipTask(cuteThemePreviewFragment));
+                    postOutcome(OUTCOME_FLIP_STYLE_LIMIT);
                     return;
                 }
                 ThemeApp.getInstance().getHandler().post(new PreviewReleaseProgressTask(cuteThemePreviewFragment));
                 ToastUtils.showApplySuccessToast();
                 VivoDataReporter.reportResourceApplyStatus(cuteThemePreviewFragment.themeItem.getResId(), "complete", cuteThemePreviewFragment.themeItem.getCategory());
+                postOutcome(OUTCOME_APPLIED);
+            } else {
+                postOutcome(OUTCOME_WALLPAPER_DISALLOWED);
             }
         } else if ("failed".equals(str)) {
             ToastUtils.showToast(ThemeApp.getInstance(), this.failureMessage);
             ThemeApp.getInstance().getHandler().post(new ReleaseProgressDialogTask(cuteThemePreviewFragment));
+            postOutcome(OUTCOME_FAILED);
         } else {
             // any other response carries the apply progress as JSON
             ThemeApp.getInstance().getHandler().post(new ApplyProgressRunnable((Response) cuteThemePreviewFragment.gson.fromJson(str, Response.class), cuteThemePreviewFragment));
